The monitor bus command does not fail cleanly. If streaming the request tree breaks, the error is only logged and whatever partial bytes reached the buffer are still encoded and sent as a request. If the reply loads as something other than an attribute tree, or as nothing, callers get a raw ClassCastException or a null result instead of a command failure. When the same command object is run again and the second reply fails, getResult still returns the tree from the first run. Every unusable request or reply should fail the command with CommandExecutionException, and getResult should never return a stale tree.

Today executeImpl first adds a ppesMonitorRequest element to the body. It then fills an AttributeTree with type, object, depth and thumbnail, and streams it through FastTreeStreamer.Store into a DataOutputStream over a ByteArrayOutputStream. An IOException from Store is caught, logged with "IOException in executeImpl", and dropped. Whatever toByteArray holds at that point is base64-encoded and set as the text of ppesMonitorXML. The comment above the call says so outright: encoding goes ahead with whatever bytes reached the buffer.

This is the first bug. A half-written tree is worse than no request at all. The server receives a blob that looks like a proper request but holds a truncated stream, and the caller has no sign that anything went wrong until some confusing reply or server error comes back. Suppose Store writes, say, 12 bytes and then throws. Today those 12 bytes go out as a 16-character base64 text. The fix is to treat that IOException as a command failure and throw CommandExecutionException with the same message, wrapping the original exception. That mirrors what handleResponseImpl already does for its own IOException. I keep the existing error log line so the log output does not change. I also flush the DataOutputStream inside the same try before reading the buffer. That way any bytes the stream still holds reach the array, and a failure there is handled the same way.

Throwing alone leaves a smaller wart. The ppesMonitorRequest element is added to bodyElement before serialisation, so a failed attempt would leave an empty request element in the body. I move the creation of elMethod down to where elBlob is created, once b64blob is complete. The element structure of a successful request is unchanged: a ppesMonitorRequest holding a ppesMonitorXML with the same base64 text. So nothing about the wire format moves.

The second bug sits in handleResponseImpl. The result of ftsStream.Load is cast straight to AttributeTree. The comment even admits that a non-tree node makes the cast throw ClassCastException. That contradicts the sentence right after it, which says an answer that does not load fails the command. A ClassCastException is not a CommandExecutionException, so callers that catch the command's own exception to handle a bad monitor reply are bypassed by an unchecked exception. There is a quieter variant too. If Load hands back null, the cast succeeds, atMonitor becomes null, and the command reports success with an empty result.

I fix this by holding the loaded value in a local Object and checking it with instanceof AttributeTree before keeping it. instanceof is false for null, so one check covers both the wrong type and the empty result. On failure I throw CommandExecutionException with a message saying the response is not an attribute tree. The cause is a ClassCastException naming the class that was found, or "nothing" for null. I build the cause this way because the two-argument constructor taking a message and an exception is the only form this file already uses. I would rather not guess at other overloads. The new throw sits inside the try whose catch only takes IOException, so it passes straight out.

The third problem is stale state. The field comment says atMonitor is assigned only by handleResponseImpl, and that much is true. But nothing ever clears it. If a caller runs the command once successfully and then again, and the second reply fails to load, getResult still returns the first run's tree, and nothing shows that it no longer matches the latest request. I clear atMonitor at the start of executeImpl and again at the start of handleResponseImpl. The field is then assigned only after the instanceof check passes. After a failure at any stage, getResult returns null.

I considered an alternative: leave the cast alone and catch ClassCastException around it. That is clumsier, and it still misses the null case. I also considered keeping the previous tree as a fallback on failure. The caller in the runtime info gatherer, though, builds a fresh command and reads getResult right after running it. A fallback tree there would quietly pass off old performance data as current. Clearing is the honest behaviour.

What a caller can notice: a serialisation failure in executeImpl now surfaces as CommandExecutionException instead of a request being sent. A non-tree or null reply now raises CommandExecutionException instead of ClassCastException or a silent null. And getResult returns null after any failed run instead of an older tree. On the success path nothing changes. The same body is built, the same request context "/ppesmonitor" and connection pool are used, and getResult returns the loaded tree as before. The caller's construction with a connection pool and its call to getResult compile and behave unchanged when everything works.

The comments need mending alongside the code. The field comment must describe the clearing and the success-only assignment. The comment in executeImpl that promises encoding of partial bytes becomes false, so it is replaced. The comment about the ClassCastException in handleResponseImpl goes, because that exception no longer escapes. I also give getResult a short description of when it returns null, since that contract now matters to callers.

Some edges I leave alone on purpose. The body text is still taken whole with getText, and the comment that it must hold nothing else stays true. An empty or truncated decoded blob still reaches Load. That probably ends in an IOException such as an end-of-stream error, which the existing catch already turns into a command failure. I do not trim or otherwise reinterpret the reply text, because that would change what the command accepts from the server.

A test should pin down four things. First, a FastTreeStreamer.Store failure makes executeImpl throw CommandExecutionException and leaves bodyElement without a ppesMonitorRequest child. Second, a reply whose tree loads as a non-tree node, or as null, makes handleResponseImpl throw CommandExecutionException rather than ClassCastException, and getResult is null afterwards. Third, a successful handleResponseImpl followed by a failing one leaves getResult null, not the first tree. Fourth, a normal round trip still produces the same request body and returns the loaded AttributeTree.

Take one example under the present lines: a first reply that loads as a valid tree, then a second reply that loads as some other node type. The second call throws ClassCastException and getResult still returns the first tree. Under the new lines the second call throws CommandExecutionException, with a ClassCastException cause naming the node's class, and getResult returns null.

@@ -31,8 +31,10 @@
 	
 	private ConnectionPool connectionPool;
 	/**
-	 * Assigned only by handleResponseImpl, so getResult returns null until a response has been
-	 * loaded.
+	 * Cleared whenever a request is built and whenever a response is handled, and assigned only
+	 * once handleResponseImpl has loaded a tree from the response. getResult therefore returns
+	 * null until a response has been loaded successfully, and never a tree left over from an
+	 * earlier run of this command.
 	 */
 	private AttributeTree atMonitor;
 	
@@ -43,8 +45,10 @@
 
 	protected void executeImpl( Element bodyElement )
 		throws CommandExecutionException {
+		// Any result of an earlier run belongs to an earlier request.
+		atMonitor = null;
+
 		// The request tree's fields are type 100, object "/", depth 0 and thumbnail 1.
-		Element elMethod = bodyElement.addElement("ppesMonitorRequest");
 
 		AttributeTree atData = new AttributeTree();
 		atData.Insert("type", 100);
@@ -57,15 +61,20 @@
 			
 		FastTreeStreamer ftsStream = new FastTreeStreamer("");
 		try {
-			// A failure here is only logged. Encoding then goes ahead with whatever bytes reached
-			// the buffer.
+			// A request that cannot be streamed completely is not sent at all: encoding a
+			// partly filled buffer would put a truncated tree on the wire.
 			ftsStream.Store(dosMonitorRequest, atData, "Performance", -1, false);
+			dosMonitorRequest.flush();
 		} catch (IOException e) {
 			logger.error("IOException in executeImpl", e);
+			throw new CommandExecutionException("IOException in executeImpl", e);
 		}
 		
 		String b64blob = base64.encode(0, baosMonitorRequest.toByteArray());
 		
+		// The body only receives the request once the blob is complete, so a failed attempt
+		// leaves it untouched.
+		Element elMethod = bodyElement.addElement("ppesMonitorRequest");
 		Element elBlob = elMethod.addElement("ppesMonitorXML");
 		elBlob.setText(b64blob);
 	}
@@ -80,6 +89,8 @@
 
 	protected void handleResponseImpl(Element bodyElement)
 		throws CommandExecutionException {
+		// A response that fails to load must not leave the tree of an earlier one behind.
+		atMonitor = null;
 		if( logger.isDebugEnabled() ) {
 			logger.debug("received response body: " + bodyElement.asXML());
 		}
@@ -91,14 +102,24 @@
 
 		FastTreeStreamer ftsStream = new FastTreeStreamer("");
 		try {
-			// If Load returns a non-tree node, this cast throws ClassCastException. An answer that
-			// does not load fails the command.
-			atMonitor = (AttributeTree)ftsStream.Load(isMonitor);
+			// An answer that does not load, or that loads as anything but a tree, fails the
+			// command. The result is only kept once it is known to be a tree.
+			Object loaded = ftsStream.Load(isMonitor);
+			if( !(loaded instanceof AttributeTree) ) {
+				String found = (loaded == null) ? "nothing" : loaded.getClass().getName();
+				throw new CommandExecutionException("response in handleResponseImpl is not an attribute tree",
+					new ClassCastException(found));
+			}
+			atMonitor = (AttributeTree)loaded;
 		} catch (IOException e) {
 			throw new CommandExecutionException("IOException in handleResponseImpl", e);
 		}
 	}
 	
+	/**
+	 * Returns the tree loaded from the last response, or null if no response has been loaded
+	 * successfully since the last request was built.
+	 */
 	public AttributeTree getResult() {
 		return atMonitor;
 	}
